When a service area request fails, the listeners waiting for its polygons are dropped without a word, so a screen that asked for them cannot tell failure from a slow answer. Waiting listeners should be able to learn of the failure, without existing listeners having to change.

The error callback of the service area request does two things: it logs a warning and calls pendingServiceBoundsListeners.clear(). Everything that was waiting in that list is forgotten there. ServiceBoundsListener has only onPolygonsReceived, so there is no way to tell a listener that its polygons are not coming. A caller that shows a placeholder while it waits has no moment at which to remove it or offer a retry.

I want the failure to be a separate callback on the listener. Passing an empty or null list to onPolygonsReceived would need no new method, but existing listeners would then take a failure for an answer, and some would probably break on null. The new callback has to be a default method with an empty body: DrawerActivity.Section extends ServiceBoundsListener, and its implementers must keep compiling and behaving as they do. One abstract method remains, so any listener written as a lambda stays valid too. I pass no argument, since the error is already logged here and a listener mainly needs to know that the wait is over.

Order matters in the error callback. A listener may well react by asking for the bounds again, which can add to the same list. Looping over the live list would then risk a ConcurrentModificationException, and clearing it after the loop would throw away the new entry. So I copy the list, clear it, and only then notify from the copy.

Take listeners A and B waiting when the request fails. Today the list goes from two entries to none and neither hears anything. With the change the list is emptied in the same way, then A and B are each told once, in queue order. If A queues itself again during its callback, that entry survives and B is still told. With nobody waiting, the loop does nothing. A test should pin down one failure call per waiting listener, no onPolygonsReceived call on failure, and the survival of a listener queued again from its own callback.

@@ -1063,7 +1063,14 @@
                         response -> BaseMapActivity.this.onServiceAreaResponse(response),
                         error -> {
                             logger.warning("service area request failed: " + error);
+                            // The queue is emptied before anyone is told, so a listener may
+                            // request the bounds again from its failure callback.
+                            final List<ServiceBoundsListener> failedListeners =
+                                    new ArrayList<>(pendingServiceBoundsListeners);
                             pendingServiceBoundsListeners.clear();
+                            for (ServiceBoundsListener failedListener : failedListeners) {
+                                failedListener.onPolygonsFailed();
+                            }
                         }
                 ).setFailureInvestigation(requestFailureInvestigation);
                 // Stored in serviceAreaRequest so onDestroy can cancel it; each new send replaces
@@ -1108,9 +1115,17 @@
 
     /**
      * Receives either a response's polygon list or, when the area is already loaded, the
-     * controller's current polygons.
+     * controller's current polygons. A failed request is reported through onPolygonsFailed.
      */
     public interface ServiceBoundsListener {
         void onPolygonsReceived(List<ManualSelectionPolygon> polygons);
+
+        /**
+         * Called instead of onPolygonsReceived when the service-area request this listener was
+         * waiting for fails. The listener is no longer queued at that point; does nothing unless
+         * overridden.
+         */
+        default void onPolygonsFailed() {
+        }
     }
 }
